Building an AdaptationReference from a name that comes from a user or request takes two separate steps today: check the name, then create the reference. The only factory accepts any non-null string. A single factory that rejects invalid names would make it harder to skip the check.

Today the class has two separate pieces. `checkAdaptationReferenceStringName` rejects names longer than `MAX_LENGTH` or not matching `REFERENCE_PATTERN`. `forPersistentName` says in a comment that it performs no length or pattern check and only rejects null through the constructor. That fits names read back from storage, which were valid when written. But new names from dataset creation or REST parameters have to be checked first and then passed to the unchecked factory. Callers do this today by calling the check method on the string themselves. Nothing ties the two steps together, so a new call site can skip the check and still get an AdaptationReference for a name that could never have been created.

I want a second static factory that runs the existing check and then calls the private constructor. I don't want to add validation to `forPersistentName`. Its contract is explicitly lenient, and it is used to rebuild references from stored and replicated strings and for fixed internal names. Tightening it could break the loading of data that is already persisted. Keeping both factories and pointing to the strict one from the lenient one's comment keeps every current caller working.

The new factory reuses `checkAdaptationReferenceStringName` as it is, so the order of the checks and the messages match the check that callers run today. Length is checked before the pattern. A null argument throws NullPointerException from `stringName.length()` before the constructor's IllegalArgumentException is reached. I document that rather than change it. A test should cover a valid name, a name of exactly 64 characters (accepted), one of 65 characters, a name with a leading digit, and null.

Here is an example. With "1abc", `forPersistentName` returns a reference whose `getStringName()` is "1abc". The new factory throws IllegalArgumentException with "Adaptation reference [1abc] does not conform to regular expression ...". With "my_dataset.v2", both factories return equal references, because `equals` and `hashCode` depend only on the name. A 65-character name of letters fails the new factory with the "more than the maximum characters allowed (64 characters)" message.

@@ -36,6 +36,20 @@
             throw new IllegalArgumentException("Adaptation reference [" + stringName + "] does not conform to regular expression \"" + REFERENCE_PATTERN + "\".");
         }    
     }
+
+    /**
+     * Creates an AdaptationReference from a new name, for example one supplied by a user, after checking it
+     * with {@link #checkAdaptationReferenceStringName(String)}. Unlike {@link #forPersistentName(String)},
+     * an invalid name is rejected instead of being accepted as is. A null argument throws NullPointerException.
+     * @param aName the name of the adaptation reference
+     * @return an AdaptationReference corresponding to this name
+     * @throws IllegalArgumentException if the name is longer than {@link #MAX_LENGTH} characters
+     *             or does not match {@link #REFERENCE_PATTERN}
+     */
+    public static AdaptationReference forValidatedName(final String aName) {
+        checkAdaptationReferenceStringName(aName);
+        return new AdaptationReference(aName);
+    }
     
     /**
      * Retrieves the AdaptationReference from its persistent name.
@@ -45,6 +59,7 @@
      */
     public static AdaptationReference forPersistentName(final String aPublicName) {
         // Performs no length or pattern check. Only null is rejected, by the constructor.
+        // New names that do not come from storage should go through forValidatedName instead.
         return new AdaptationReference(aPublicName);
     }
 
